The group blacklist can only be cleared one member at a time: each row has its own remove button and its own callback. An admin with a long blacklist needs to pick several members and remove them together. The list should offer a selection mode. While it is on, the per-row remove buttons are hidden, tapping a row checks or unchecks that member, and the screen can learn how many members are chosen. It must also be able to read the chosen members, select all of them, or clear the choice. When the mode is off, the list must behave exactly as it does today.

Today `convert` binds the avatar, name, age/region and the join-type icon. It then attaches two click listeners. A row tap calls `onClickItem`, and a tap on `remove_black` calls `onClickRemove`, each with the row's current item. Nothing in the adapter remembers any state between taps. The fragment that owns it builds it with `R.layout.item_member_black` and installs an anonymous `GroupMemberAdapterLisenter`. Removing several members therefore means tapping several remove buttons, with one round trip through the listener for each. There is no notion of a chosen set.

The file already hints at this need. `changeState` is a private helper that picks between `m_xuanzhong` and `m_weixuanzhong` for a view called `member_select_image_view`, but nothing calls it. It reads `item.isSelected()`, which is a flag on the shared model object. I want to keep selection in the adapter rather than on `GroupMemberInfo`. The header comment promises that nothing changes on the model here, and the file never writes that flag, so relying on it would mean reaching for a setter the adapter has never used. The adapter will instead hold a set of chosen members keyed by identity, built with `Collections.newSetFromMap` over an `IdentityHashMap`. I don't know whether `GroupMemberInfo` overrides `equals`. Identity is the honest notion here, because the same row object is what was tapped.

I will add a `selectMode` flag that defaults to false. While it is false, every path in `convert` does what it does today. The row tap still calls `onClickItem`, the remove button still calls `onClickRemove`, and both stay visible. While it is true, the row tap toggles membership in the set, refreshes that row's check icon in place, and tells an optional selection listener the new count. The remove button is hidden, because a single-row removal in the middle of a batch choice would be confusing.

I considered adding an `onSelectionChanged` method to `GroupMemberAdapterLisenter`. That would break the existing anonymous implementation in the fragment, which would no longer compile. So the count callback goes on a separate small interface with its own setter. The existing interface and its two methods stay exactly as they are.

`changeState` is rewritten to take the adapter's set as its source of truth instead of `item.isSelected()`, and its comment is corrected to match. It also owns the visibility of the check view: shown in select mode, gone otherwise. That way a recycled row that was bound in select mode does not keep a stale check after the mode is switched off. Because the comment already warns that the layout must hold `member_select_image_view`, and `BaseViewHolder.getView` hands back null when a view id is absent, the helper returns early when the view is missing. Then a layout without the check view still supports selection; it just shows no icon. Outside select mode the helper hides that view. `item_member_black` probably has no such view today, in which case nothing visible changes.

Besides the selection listener and its setter, the new public surface has five parts. `setSelectMode(boolean)` switches the mode, clears the choice, rebinds all rows with `notifyDataSetChanged` and reports the count. `isSelectMode()` reads the flag. `selectAll()` does nothing outside select mode; inside it, it fills the set from `getData()`. `clearSelection()` empties the set. `getSelectedItems()` returns the chosen members. Clearing the choice whenever the mode changes means re-entering select mode never shows picks left over from an earlier session.

`getSelectedItems` walks `getData()` and keeps the items that are in the set. This does two jobs. The result comes back in list order rather than hash order, which matters if the caller removes them one by one or shows them. It also drops stale entries: when the fragment replaces the data with fresh objects, old identities simply no longer match. The reported count comes from this filtered list, so it never counts members that are gone from the list. `getData()` comes from the base quick adapter, which probably substitutes an empty list for a null constructor argument, so the walk is safe on an empty blacklist.

The toggle relies on `Set.remove` returning false when the item was absent, in which case it adds it. The row's icon is then refreshed through `changeState` on the same holder rather than by notifying a position. That avoids header offsets and keeps the tap cheap. The listener is told the new count after every toggle, mode change, select-all and clear.

As an example, take a blacklist of three members A, B and C in that order. Today tapping A's row calls `onClickItem(A)`, and there is no way to collect A and C. Under the new code, `setSelectMode(true)` hides the three remove buttons, shows unchecked icons if the layout has them, and reports 0. Tapping C then A reports 1, then 2, and `getSelectedItems()` returns A then C, following list order rather than tap order. Tapping A again reports 1 and leaves only C. `selectAll()` reports 3, and `setSelectMode(false)` reports 0 and brings back each remove button.

As a second example, if the fragment swaps in a freshly loaded list while C is chosen, the new C is a different object. `getSelectedItems()` then returns an empty list and the next count report leaves out the old C, instead of counting a member the user can no longer see checked.

The join-type branch that reads `getBlackinfo()` is left alone, along with its remark about a null entry. The default-avatar branch is also unchanged. The header comment is reworded to describe select mode next to the two callbacks, and the comment above the listeners notes that the row tap toggles selection in that mode. The new imports for `ArrayList`, `Collections`, `IdentityHashMap` and `Set` are needed.

A test should pin down several things. Outside select mode both callbacks fire as before and no count is reported. Inside it, the row tap never calls `onClickItem`, repeated taps alternate membership, and `getSelectedItems` follows data order. `selectAll` is a no-op outside the mode. Switching the mode in either direction empties the selection. Replacing the data leaves no stale members in the result.

@@ -1,7 +1,9 @@
 /*
  * Binds blacklisted group members. Each row shows avatar, name, age/region and an icon chosen from
- * the blacklist entry's join type. The row and its remove button forward the item to two separate
- * listener callbacks. Nothing changes on the model here; the listener decides what a removal does.
+ * the blacklist entry's join type. Normally the row and its remove button forward the item to two
+ * separate listener callbacks. In select mode the remove button is hidden and a row tap toggles the
+ * member in a selection kept by the adapter, so several members can be removed at once. Nothing
+ * changes on the model here; the listener decides what a removal does.
  */
 package com.garsatix.chatim.group.adapter;
 
@@ -18,10 +20,18 @@
 import com.garsatix.uikit.adapter.HBaseQuickAdapter;
 import com.melrivel.common.entity.group.GroupMemberInfo;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class GroupMemberBlackAdapter extends HBaseQuickAdapter<GroupMemberInfo, BaseViewHolder>{
     private GroupMemberAdapterLisenter iGroupMemberAdapterLisenter;
+    private OnSelectionChangeListener selectionChangeListener;
+    private boolean selectMode = false;
+    private final Set<GroupMemberInfo> selectedItems =
+            Collections.newSetFromMap(new IdentityHashMap<GroupMemberInfo, Boolean>());
 
     public void setGroupMemberAdapterLisenter(GroupMemberAdapterLisenter iGroupMemberAdapterLisenter) {
         this.iGroupMemberAdapterLisenter = iGroupMemberAdapterLisenter;
@@ -29,6 +39,52 @@
 
     public GroupMemberBlackAdapter(int layoutResId, @Nullable List<GroupMemberInfo> data) {
         super(layoutResId, data);
+    }
+
+    public void setOnSelectionChangeListener(OnSelectionChangeListener selectionChangeListener) {
+        this.selectionChangeListener = selectionChangeListener;
+    }
+
+    public boolean isSelectMode() {
+        return selectMode;
+    }
+
+    /**
+     * Turns select mode on or off. Either way the current selection is cleared.
+     */
+    public void setSelectMode(boolean selectMode) {
+        this.selectMode = selectMode;
+        selectedItems.clear();
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    public void selectAll() {
+        if (!selectMode) {
+            return;
+        }
+        selectedItems.addAll(getData());
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    public void clearSelection() {
+        selectedItems.clear();
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Returns the selected members that are still in the list, in list order.
+     */
+    public List<GroupMemberInfo> getSelectedItems() {
+        List<GroupMemberInfo> result = new ArrayList<GroupMemberInfo>();
+        for (GroupMemberInfo info : getData()) {
+            if (selectedItems.contains(info)) {
+                result.add(info);
+            }
+        }
+        return result;
     }
 
     @Override
@@ -60,11 +116,18 @@
             iv_sex.setImageResource(R.mipmap.pk_nv);
         }
 
+        remove_black.setVisibility(selectMode ? View.GONE : View.VISIBLE);
+        changeState(helper, item);
+
         // Both click listeners are reattached on each bind so that they refer to the row's current
-        // item.
+        // item. In select mode the row tap toggles selection instead of calling onClickItem.
         relativeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (selectMode) {
+                    toggleSelection(helper, item);
+                    return;
+                }
                 if (iGroupMemberAdapterLisenter != null) {
                     iGroupMemberAdapterLisenter.onClickItem(item);
                 }
@@ -81,13 +144,34 @@
         });
     }
 
+    private void toggleSelection(BaseViewHolder helper, GroupMemberInfo item) {
+        if (!selectedItems.remove(item)) {
+            selectedItems.add(item);
+        }
+        changeState(helper, item);
+        dispatchSelectionChanged();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionChangeListener != null) {
+            selectionChangeListener.onSelectionChanged(getSelectedItems().size());
+        }
+    }
+
     /**
-     * Sets the check icon from the item's selected flag; it requires a layout holding
-     * member_select_image_view.
+     * Shows the check icon only in select mode and sets it from the adapter's selection. A layout
+     * without member_select_image_view simply shows no icon.
      */
     private void changeState(BaseViewHolder helper, GroupMemberInfo item) {
         ImageView select = helper.getView(R.id.member_select_image_view);
-        if (item.isSelected()) {
+        if (select == null) {
+            return;
+        }
+        select.setVisibility(selectMode ? View.VISIBLE : View.GONE);
+        if (!selectMode) {
+            return;
+        }
+        if (selectedItems.contains(item)) {
             select.setImageResource(R.mipmap.m_xuanzhong);
         }else{
             select.setImageResource(R.mipmap.m_weixuanzhong);
@@ -102,4 +186,11 @@
 
         void onClickRemove(GroupMemberInfo item);
     }
+
+    /**
+     * Receives the number of selected members whenever the selection or select mode changes.
+     */
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(int selectedCount);
+    }
 }
